When a transfer lookup or the detail request fails, the screen can only start over. The view model emits an error, but it does not remember what was asked for, so the screen has to keep the phone or the selected item itself and call again. A reply that is not a usable transfer or setting record ends loading silently and leaves nothing to recover from. The view model should remember the last request, say when a retry is possible, and let the screen retry that request with one call without repeating its arguments.

The view model has two entry points. loadItems takes a phone value, sets loading to true, asks the repository for items, and in the callback turns a TransferInfo into four ListItem rows, one each for HEADER, SENDER, RECEIVER and FOOTER. loadDetail takes a ListItem, asks the repository for a SettingRecord, and builds a SessionData from that record and the item's primary fields. Both callbacks set loading back to false. Both compare the result code with an expected code. On a match they publish to items or detail. Otherwise they build an ApiResponse from the code and message and post it to error.

What neither path keeps is the input that started it. The phone passed to loadItems and the item passed to loadDetail live only as a parameter or a captured variable inside the anonymous listener. Once the error reaches the screen, the view model cannot repeat the request. The activity that uses this class calls loadItems with a transaction type id and calls loadDetail from an adapter listener. To offer a retry button it would have to store both values itself, and then decide which of the two calls had failed. That bookkeeping belongs in the view model, which already owns the request lifecycle and the loading flag.

There is a second gap in the same callbacks. Each one only acts when the response is an instance of the expected type. If the repository hands back anything else, including null, loading turns false and nothing else happens: no items, no detail, no error. The screen's spinner stops and it has no signal that anything went wrong. That case is the one most in need of a retry, yet today it is the hardest to detect.

So I want three things. The view model should remember the arguments of the most recent items and detail requests. It should remember which kind of request failed last. It should expose whether a retry is currently possible, so the screen can show or hide a retry control from observed state. A single public retry method then reissues whichever request failed.

For the exposed state I add a canRetry MutableLiveData of Boolean next to the existing public LiveData fields. This matches how loading, items, error and detail are already exposed: public mutable fields that the activity observes. A getter returning a plain boolean would force the screen to poll it after every error, which fits badly with an observer-driven screen. For the internal bookkeeping I use two private fields, lastPhone and lastDetailItem, plus an int failedRequest with three private constants: none, items and detail. An enum would also work, but three private int constants keep the footprint small and stay out of the public surface.

Both load methods clear the failure state at the start, through a small clearFailure helper that resets failedRequest and posts false to canRetry. Before that they store their argument. A successful reply therefore leaves canRetry false and nothing marked as failed. The repeated error branches become one private reportFailure helper that records the failed request, posts true to canRetry, and then builds and posts the ApiResponse exactly as before, with the same code and message. The order matters. canRetry is set before error, so an error observer that checks canRetry while handling the error already sees true.

For the unexpected-response case I add an else to the instanceof check in each callback, and it only marks the request as failed. I deliberately do not emit an error there. Posting a new ApiResponse with an invented code or message would change what error observers receive, and it would put a message in the error stream that the server never sent. Marking the request as retryable through canRetry is enough for the screen to react, and existing error handling keeps seeing exactly what it sees today.

retry() first checks loading. If a request is in flight it returns, so a double tap does not start a second, overlapping request. Each callback sets loading to false before it reports a failure, so a retry triggered from an error observer is not blocked by this guard. If the failed request was the items lookup and a phone is stored, retry calls loadItems with it. If it was the detail request and an item is stored, it calls loadDetail with it. In any other state it does nothing. Routing through the public methods, instead of copying the repository calls, means a retry behaves exactly like a fresh call. It stores the same argument again, clears the failure state and sets loading.

Consider two examples. First, the screen calls loadItems with some id, and the reply is a TransferInfo whose resultCode differs from the expected code. Today loading becomes false and error receives an ApiResponse with that code and message, and the phone is gone. Under the new lines the same ApiResponse arrives with the same code and message, canRetry is true just before it, and retry() calls loadItems with the same id. Second, loadDetail is called with an item and the repository returns null. Today loading becomes false and nothing else changes. With the change, loading becomes false, canRetry becomes true, error is untouched, and retry() calls loadDetail with that same item.

Only the most recent failure is replayed. If an items request fails and the user then opens a detail, loadDetail clears the failure state, so a later retry targets the detail, not the old list. That is the least surprising behaviour for a single retry control. The stored phone and item are still overwritten on every call, so retry always uses the latest arguments of the failed kind, never a stale one. Holding a reference to the last ListItem is harmless here. The callback already captures the same item, and the view model's lifetime is the screen's.

Nothing visible to current callers changes. The public fields keep their names and types. loadItems and loadDetail keep their signatures. items, detail and error receive the same values in the same cases. The only new observable signals are the canRetry field and the retry method, and a screen that ignores them behaves as before. canRetry starts with no value until the first load sets it to false, so an observer attached before any load simply receives nothing yet. That should be fine for the activity, which probably attaches observers and starts loading in the same setup step, but it is worth checking when the retry control is wired.

None of the encoded log prefixes or the expected-code comparisons are touched. The decoding calls stay where they are, and the new helpers take the code and message the callbacks already read, unchanged.

A test with a fake SoapRequestSender should pin down the following. After a non-matching result code from requestItems, canRetry is true, error carries the original code and message, and retry() calls requestItems again with the original phone. After a successful items reply, canRetry is false and retry() makes no repository call. A null response from requestDetail sets canRetry true without posting to error, and retry() reissues the detail request. A retry() while loading is true makes no call. A failed items request followed by a failed detail request makes retry() reissue only the detail request.

@@ -13,14 +13,26 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<ApiResponse> error = new MutableLiveData<>();
     public MutableLiveData<SessionData> detail = new MutableLiveData<>();
+    public MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ITEMS = 1;
+    private static final int REQUEST_DETAIL = 2;
 
     private SoapRequestSender repository;
+
+    private String lastPhone;
+    private ListItem lastDetailItem;
+    private int failedRequest = REQUEST_NONE;
 
     public void setRepository(SoapRequestSender repository) {
         this.repository = repository;
     }
 
     public void loadItems(String phone) {
+
+        lastPhone = phone;
+        clearFailure();
 
         Logger.log("", PointSummaryResponse.decodeXor("") + phone);
         loading.setValue(true);
@@ -67,17 +79,19 @@
 
                     } else {
 
-                        ApiResponse err = new ApiResponse();
-                        err.setCode(info.resultCode);
-                        err.setMessage(info.resultMessage);
-                        error.setValue(err);
+                        reportFailure(REQUEST_ITEMS, info.resultCode, info.resultMessage);
                     }
+                } else {
+                    markFailed(REQUEST_ITEMS);
                 }
             }
         });
     }
 
     public void loadDetail(ListItem item) {
+
+        lastDetailItem = item;
+        clearFailure();
 
         loading.setValue(true);
 
@@ -139,13 +153,45 @@
 
                     } else {
 
-                        ApiResponse err = new ApiResponse();
-                        err.setCode(resultCode);
-                        err.setMessage(resultMessage);
-                        error.setValue(err);
+                        reportFailure(REQUEST_DETAIL, resultCode, resultMessage);
                     }
+                } else {
+                    markFailed(REQUEST_DETAIL);
                 }
             }
         });
     }
+
+    public void retry() {
+
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return;
+        }
+
+        if (failedRequest == REQUEST_ITEMS && lastPhone != null) {
+            loadItems(lastPhone);
+        } else if (failedRequest == REQUEST_DETAIL && lastDetailItem != null) {
+            loadDetail(lastDetailItem);
+        }
+    }
+
+    private void clearFailure() {
+        failedRequest = REQUEST_NONE;
+        canRetry.setValue(false);
+    }
+
+    private void markFailed(int request) {
+        failedRequest = request;
+        canRetry.setValue(true);
+    }
+
+    private void reportFailure(int request, String code, String message) {
+
+        markFailed(request);
+
+        ApiResponse err = new ApiResponse();
+        err.setCode(code);
+        err.setMessage(message);
+        error.setValue(err);
+    }
 }
